Reviews only get their tag chips when they also carry photos. A review without pictures shows the raw phrases, such as "服务热情,洗的干净", as plain text, and no tags appear under it. Two reviews with the same wording therefore look different depending only on whether the user attached images.

I'd like every review row to turn the known tag phrases into tags, with or without images. The text should show only what is left over. A row with no tags should not leave an empty tag area, and recycled rows must not show tags from an earlier review.

In the review branch of onBindViewHolder, the adapter first reads the evaluation's images string. If it is null or empty, the row hides the NineGridView and calls removeAllViews on tflayout. Everything else sits inside the else branch: building the image grid, appending a comma to the content, splitting it on commas, matching the four fixed phrases in the switch, stripping them from the text, setting the TagAdapter and writing the trimmed text into plContent. Tag extraction is therefore tied to the presence of images, although the two have nothing to do with each other. A text-only review keeps the full comma-joined text that was set earlier in the branch, and it gets no tags.

The fix is to take the tag work out of the image condition. I don't want to copy the switch into the empty-images branch, because that would leave two copies of the phrase list to drift apart. Moving the tag code into a helper method would also work, but it means rewriting the whole block. The simplest structure is to close the image else right after the NineGridView adapter is set. The tag code then becomes the body of a new, separate condition on the review content, at the same indentation it has now. It stays unchanged and simply runs for every review.

That new condition is needed because the old code only split the content inside the images branch. A review without images and with null content could never reach split, and it rendered an empty text view without trouble. If I now split unconditionally, such a review would throw. So when getContent returns null, I clear tflayout with removeAllViews, which is exactly what the empty-images branch used to do. I also hide the tag layout. A side effect is that a review with images but null content no longer crashes on split; it now gets a hidden tag layout.

Because tflayout is now bound for every row, it should not take up space when a review holds none of the four phrases. After the TagAdapter is set, I set the layout's visibility from whether tagList is empty. I also set it back to VISIBLE when there are tags, since a recycled holder may have been hidden by a previous row. The removeAllViews call in the empty-images branch goes away, because the tag logic now always rebinds or clears the layout itself.

Take the review text "服务热情,洗的干净" with no images. Today plContent shows "服务热情,洗的干净" and tflayout is emptied. With the new lines, tagList becomes [服务热情, 洗的干净], and content goes from "服务热情,洗的干净," to an empty string. The existing TextUtils.isEmpty check hides plContent, and the tag layout is visible with two chips. For "服务热情,很好" without images, the row today shows the full text. Afterwards it shows one tag and the text "很好", because the trailing comma is trimmed by the existing endsWith check.

Reviews with images behave as before: the grid is built the same way, and the tag code and its text trimming are identical. The other difference is that the tag layout is hidden when no phrase matches. The initial setText of the raw content and the VISIBLE call near the top of the branch stay in place, so a review with null content still shows an empty visible text view, as it does today. The store-name handling after this block is untouched.

The comment above the images check says that plContent keeps the full review text in the empty branch, which is no longer true, so it has to be reworded. The file header also says each review row fills tags, and I'll make that specify that tags no longer depend on images. The comments inside the tag code still describe it correctly.

A test should bind a review without images whose content mixes tag phrases and free text, and check the tag count and the remaining text. It should also cover content made only of phrases, which hides plContent, and content with no phrases, which hides tflayout. A null-content review should bind without an exception, with and without images. Binding a tagged review and then recycling that holder for an untagged one should leave no stale chips.

@@ -4,7 +4,8 @@
  * image string into banner entries, groups the store's cleaning items by type into one combined
  * list with group start offsets in flag, and calls notifyDataSetChanged. onBindViewHolder reads
  * those lists and the stored XCStoreDetailBean. The header hands the combined list and offsets to
- * a nested TaoCanAdapter, and each review row fills an avatar, text, an image grid and tags.
+ * a nested TaoCanAdapter, and each review row fills an avatar, text, an image grid and tags. Tag
+ * phrases in a review's text become tags whether or not the review has images.
  * getItemCount reports zero rows until data is set.
  */
 package com.belvizo.car.home_model.ui.adapter;
@@ -286,11 +287,10 @@
             ((ViewHolder2) holder).plContent.setVisibility(View.VISIBLE);
 
             String imgs=listEvaluateBean.getImgs();
-            // Holders are recycled, so this branch hides the grid and removes tag views left from
-            // an earlier review. plContent keeps the full review text here.
+            // Holders are recycled, so this branch hides the grid left from an earlier review.
+            // Tags are handled below for every review, with or without images.
             if (imgs==null||imgs.equals("")){
                 ((ViewHolder2) holder).plNineGridView.setVisibility(View.GONE);
-                ((ViewHolder2) holder).tflayout.removeAllViews();
             }else {
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                 // Each image name gets the Contant.PHOTO prefix and is used as both the thumbnail
@@ -311,6 +311,14 @@
                 }
                 ((ViewHolder2) holder).plNineGridView.setVisibility(View.VISIBLE);
                 ((ViewHolder2) holder).plNineGridView.setAdapter(new NineGridViewClickAdapter(activity, imageInfo));
+            }
+            // Tag phrases are pulled out of the text whether or not the review has images, so a
+            // text-only review shows the same tags as one with pictures. A review without content
+            // has no tags, and tag views left from a recycled holder are removed.
+            if (listEvaluateBean.getContent()==null){
+                ((ViewHolder2) holder).tflayout.removeAllViews();
+                ((ViewHolder2) holder).tflayout.setVisibility(View.GONE);
+            }else {
                 // A comma is appended so each tag phrase, including the last one, can be removed
                 // as "phrase,". For example, "tagA,nice" becomes "nice," once tagA matches, and
                 // then "nice" after the trim below.
@@ -358,6 +366,9 @@
                         return tv;
                     }
                 });
+                // The tag row takes no space when the review holds none of the phrases, and is
+                // shown again when a recycled holder gets a review with tags.
+                ((ViewHolder2) holder).tflayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
 
                 ((ViewHolder2) holder).plContent.setText(content);
                 // A review made only of tag phrases leaves empty text, so the text view is hidden.
